The sorting bottom sheet lists the available sortings but gives no sign of which one is already applied. Every row looks the same, so users have to remember their last choice or pick one again to be sure.

A screen that opens the sheet should be able to tell it which sorting is in force. That row should then stand out in bold, be marked as selected so that accessibility services can report it, and be in view when the sheet first opens. Screens that pass only the list of choices must keep working as they do now.

The sheet is built by `newInstance`, which takes only `sortingChoices` and puts them into the arguments through `SortingInfo(sortingChoices).toBundle()`. Nothing there tells the fragment which sorting the listing is using. `getAvailableValues` then turns each `ListingSorting` into a `SortingItem`, and `bind` writes `sorting.label` into `textTitle`. Since an item knows only its sorting and its click action, it cannot look different from its neighbours. The missing piece is therefore an input, and the styling follows from it.

The natural place for that input is a second, optional parameter of `newInstance`. `NewBuildingListFragment` and `ListingFragment` both call it with only the choices, so a default of null keeps those calls compiling with the same meaning. Until those screens pass their current sorting, they show the same sheet as today. A setter like `setSortingSelectAction` would be the other option the class suggests, but a value set that way lives in a plain field and is lost when the system recreates the fragment. The selection is plain data, so it belongs in the arguments beside the choices.

What to store there needs some thought. Storing the `ListingSorting` itself would mean comparing it, after the arguments are read back, with the instances unpacked from `SortingInfo`, and that works only if equality survives parcelling. I prefer to resolve the position with `indexOf` inside `newInstance`, where the caller's own objects are still at hand, and to store a single Int. This leaves `SortingInfo` untouched. It still relies on `ListingSorting` having value equality, or on the caller passing an instance taken from the same list. Value equality is likely for such a type, but it should be checked before the screens adopt the parameter.

Take three choices labelled "Newest", "Cheapest" and "Most expensive", with "Cheapest" in force. Under the present lines the caller has no way to say so, and the three rows are bound with three plain labels. Under the new lines `indexOf` gives 1, the arguments carry 1, and `mapIndexed` sets `isCurrent` to true only for the item at index 1. That row gets a bold "Cheapest" and a selected root, while rows 0 and 2 get their plain labels and an unselected root.

Now take the same three choices with no selected sorting, or with one that is not in the list. In the first case the null falls through to `NO_SELECTION`, which is -1, and in the second `indexOf` returns -1 by itself. No index produced by `mapIndexed` equals -1, so every row is bound with its plain label as now, and no scroll is requested. A stale sorting that a screen no longer offers is thus harmless. Arguments without the new entry, for instance a sheet restored from state saved before this feature, also read as `NO_SELECTION` because `getInt` is given that default.

For the emphasis I want something that does not depend on what else the row layout contains, so it should act on `textTitle` and the root, which `bind` already uses. Calling `setTypeface` on the title is tempting but awkward with recycling. Passing a null typeface drops any font the layout sets, and switching back to normal with the view's current typeface can leave a previously bold one in place. A `StyleSpan` on the text avoids both problems. The style travels with the text, and the text is assigned on every bind, so a reused row cannot keep an old bold title.

Bold text alone tells a screen reader nothing, so the row's root also gets `isSelected`. Unlike the span, this is state held by the view, so `bind` has to assign it for every item and not only for the current one. Otherwise a recycled row could still report itself as selected while showing another sorting. If the row layout uses a state selector for the selected state, it will take effect too, which fits the meaning of the row.

With a long list, the highlighted row could start below the visible part of the sheet, which defeats its purpose. After `adapter.update` I can ask `rvItems` to scroll to the stored position. This should happen only on the first opening. After a rotation the list restores its own scroll position, and a fresh scroll request would override it and move the user away from where they were. Checking that `savedInstanceState` is null separates the two situations.

Tapping the current row raises the question of whether the callback should be skipped. I leave it alone: the click still passes the sorting to `onClickAction`, as for any other row. A screen may treat a repeated choice as a refresh, and suppressing it would be a change of behaviour that nobody needs in order to see the current sorting. There is also no need to update the stored position after a tap, because a tap dismisses the sheet and the next opening gets a fresh value from its caller.

Some comments need to move with the code. The header describes the arguments as holding only the choices, so it has to mention the position and what it does to the list. `newInstance` gains a short description of its new parameter, including what happens when the sorting is not among the choices, since a caller would otherwise have to read the body to learn that.

A test should pin down three things. With the three example choices and the second one selected, only the second row has a selected root and a bold span, and this must hold after rows are rebound to other items. With no selection, or one outside the list, no row is marked and every title is the plain label. After recreation the same row is still marked, which confirms that the value comes from the arguments, and the restored scroll position is kept. Passing the choices alone should also remain covered, because the existing screens depend on it.

@@ -1,14 +1,20 @@
 /*
  * Shows a bottom sheet of sorting options and reports the one the user taps. newInstance stores
- * the choices as a SortingInfo in the arguments. onViewCreated reads them back and fills the
+ * the choices as a SortingInfo in the arguments, next to the position of the sorting in force if
+ * the caller passes one. That row is shown in bold and marked as selected, and the list first
+ * opens scrolled to it. onViewCreated reads the arguments back and fills the
  * adapter that initWidget attaches to the list. Each row's click passes its ListingSorting to the
  * callback and closes the sheet. The callback sits in a plain field, not in the arguments, so it
  * must be set through setSortingSelectAction on the instance being shown.
  */
 package com.syverix.presentation.newbuilding.bottomsheets
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.syverix.domain.newbuilding.ListingSorting
 import com.syverix.uneguimn.R
@@ -58,12 +64,23 @@
                 }
             )
             // Replaces the rows with one per choice, in the given order.
-            adapter.update(getAvailableValues(info.sortingChoices))
+            val selectedIndex = it.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+            adapter.update(getAvailableValues(info.sortingChoices, selectedIndex))
+            // Only on the first opening: a recreated list restores its own scroll position.
+            if (savedInstanceState == null && selectedIndex != NO_SELECTION) {
+                binding?.rvItems?.scrollToPosition(selectedIndex)
+            }
         }
     }
 
-    private fun getAvailableValues(values: List<ListingSorting>): List<SortingItem> = values.map { sorting ->
-        SortingItem(sorting) {
+    /**
+     * Marks the row at [selectedIndex] as the current one, or no row for [NO_SELECTION].
+     */
+    private fun getAvailableValues(
+        values: List<ListingSorting>,
+        selectedIndex: Int,
+    ): List<SortingItem> = values.mapIndexed { index, sorting ->
+        SortingItem(sorting, isCurrent = index == selectedIndex) {
             sortingSelectAction?.invoke(it)
             // Allows state loss, so dismissing after the state has been saved does not throw.
             dismissAllowingStateLoss()
@@ -72,6 +89,7 @@
 
     private inner class SortingItem(
         private val sorting: ListingSorting,
+        private val isCurrent: Boolean,
         private val onClickAction: (ListingSorting) -> Unit,
     ) : BindableItem<ItemAttributesSingleChoiceBinding>() {
 
@@ -81,18 +99,42 @@
             ItemAttributesSingleChoiceBinding.bind(view)
 
         override fun bind(binding: ItemAttributesSingleChoiceBinding, position: Int) {
-            binding.textTitle.text = sorting.label
+            binding.textTitle.text = if (isCurrent) emphasize(sorting.label) else sorting.label
+            // Assigned for every item, because a recycled row keeps the state of the previous one.
+            binding.root.isSelected = isCurrent
             binding.root.setSingleOnClickListener {
                 onClickAction(sorting)
             }
         }
+
+        // A span keeps the font of the layout and leaves no style behind on a recycled title.
+        private fun emphasize(label: CharSequence): CharSequence =
+            SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
     }
 
     companion object {
 
-        fun newInstance(sortingChoices: List<ListingSorting>): SortingBottomSheetFragment =
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+
+        /**
+         * Same value that indexOf returns for a sorting that is not among the choices.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * [selectedSorting] is the sorting in force. When it is null or not among
+         * [sortingChoices], no row is marked.
+         */
+        fun newInstance(
+            sortingChoices: List<ListingSorting>,
+            selectedSorting: ListingSorting? = null,
+        ): SortingBottomSheetFragment =
             SortingBottomSheetFragment().apply {
+                val selectedIndex = selectedSorting?.let { sortingChoices.indexOf(it) } ?: NO_SELECTION
                 arguments = SortingInfo(sortingChoices).toBundle()
+                arguments?.putInt(KEY_SELECTED_INDEX, selectedIndex)
             }
     }
 }
